The evaluation report list can end up showing an outdated list. Every EvaluationResult event starts a new request at once, and nothing decides which response wins. If an older request answers after a newer one, its list replaces the fresh rows. Events that arrive while the fragment is in the background each fire their own request, even though nobody is looking at the list. Wanted: the list always reflects the most recent request. Responses that arrive after the list's view is torn down are ignored. A burst of events while another screen is in front leads to a single reload when the user comes back.

Today initData takes the access-token map and the child id, enqueues the request, and passes any non-null result to adapter.setData in onSuccess. Two things call it: onCreateView, once the arguments have been read and the view set up, and onMessageEvent, which reloads for every non-null EvaluationResult it receives on the main thread. Neither the callback nor the fragment remembers which request a response belongs to. Whichever response arrives last overwrites the adapter.

That is the source of the stale-list problem. Suppose request A is in flight when an EvaluationResult event arrives. The event starts request B. The server probably reflects the new result only in B's answer. If A's response comes back after B's, for example because A was slower on the network, then A's onSuccess runs last. It calls adapter.setData with the older list, and the screen shows the pre-event rows until something else reloads. Nothing in the present lines prevents that ordering.

The second weakness is when the event arrives. The likely trigger is that the user has finished something on the result screen. This fragment can open that screen from a row tap through EvaluationResultActivity.openActivity. So while the event arrives, the fragment is usually behind another activity and not resumed. Each event costs a full request whose result nobody sees yet. Several events in a row cost several requests that race each other, which makes the ordering problem worse.

For the ordering I number the requests. I add an int field, mRequestSeq. initData increments it and captures the new value in a final local that the anonymous ResponeCallBack closes over. In onSuccess, after super.onSuccess, a small isStale helper compares the captured number with the field. If a newer request has started since, the response is logged through GLogger.dSuper and dropped, so adapter.setData is never called with it. The latest request is the only one allowed to touch the adapter. The existing rule still holds for that request: a null result leaves the current rows in place.

I considered two other designs. One is to keep the retrofit call object and cancel the previous one. That would need the call's exact generic type, which I can only infer from the callback. Cancellation is also not guaranteed to stop a response that is already being delivered. A sequence number needs nothing beyond the file itself. It is also cheap, because the callbacks probably run on the main thread, the same thread the EventBus subscriber and the lifecycle methods use, so a plain int needs no synchronisation. The other design is a "loading" flag that blocks new requests until the current one finishes. I rejected it because I only know about onSuccess and onError on ResponeCallBack. If some failure path completes the call without reaching either of them, such a flag would stay set forever and the list could never reload again. A superseded request, by contrast, simply stops mattering, so nothing can get stuck.

I leave onError as it is. super.onError probably reports the failure or closes a progress indicator. Skipping it for stale requests could leave that indicator behind if the base class relies on it. The error path also never touches the adapter, so it cannot overwrite a newer list.

For the view lifecycle I override onDestroyView. It calls super and then increments mRequestSeq. That invalidates every request still in flight, so a response that lands after the RecyclerView is gone is dropped. It no longer fills an adapter that belongs to a dead view. When the view is created again, onCreateView builds a new adapter in initView and calls initData. That starts a fresh numbered request, so the list still loads. BaseFragment may well override onDestroyView itself, for example to release view bindings, and calling super keeps that intact.

For the timing of event-driven reloads I add a boolean, mRefreshOnResume. onMessageEvent still ignores a null event. For a non-null one it now checks isResumed(). If the fragment is resumed, it calls initData at once as before. Otherwise it only sets the flag. A new onResume override calls super, and if the flag is set it clears it and calls initData. However many events arrived while the result screen was in front, the return costs exactly one request. The reload in onResume also checks that service and adapter exist. Both are only set when the arguments bundle was present. Without arguments the fragment never registers on EventBus, so the flag should never be set there, but the check costs nothing.

One interaction needs care. If the view is destroyed while the fragment sits on the back stack and an event arrives, the flag gets set. Later onCreateView runs and loads the list, and then onResume would load it a second time. So onCreateView clears mRefreshOnResume just before its own initData, because that load already covers whatever was deferred. The early return for a missing bundle runs before this point and is untouched.

Here is a concrete ordering. The fragment is resumed and request 1 is in flight from onCreateView. An event arrives, isResumed() is true, and request 2 starts, so mRequestSeq is now 2. Response 2 arrives first and the adapter gets the new list. Then response 1 arrives. Under the present lines it would call adapter.setData with the older list. Under the new lines, isStale(1) compares 1 with 2, the response is logged as dropped, and the new list stays.

A second example is the background case. The user is on the result screen and two EvaluationResult events are posted. Today that means two immediate initData calls and two racing requests. With the change, isResumed() is false both times, so only mRefreshOnResume is set. When the user returns, onResume sees the flag, clears it, and starts one request, which then becomes the only current number.

Comments have to follow the behaviour. The class header says an EvaluationResult event reloads the list. It now needs to say that the reload is immediate only while resumed, deferred otherwise, and that only the newest response reaches the adapter. The javadoc on onMessageEvent said any non-null event triggers a fresh request. That is no longer always true at the moment of delivery, so I rewrite it. The comment in initData gains a sentence about stale responses. The rule about null results stays true and stays.

A test should pin down three things. First, with two captured callbacks completed out of order, only the later request's list reaches adapter.setData. Second, events delivered while the fragment is paused start no request until onResume, and then exactly one. Third, a response completed after onDestroyView never reaches the adapter, while the fresh load issued by a recreated view still does.

Callers need no changes. getFragment keeps its signature and still stores the child under the same key. initData stays public with the same override. The fields that view binding assigns are untouched, and no request parameters change, so the server sees the same calls.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. The child arrives through the arguments bundle built by
  * getFragment. onCreateView reads it, creates the ApiService, sets up the RecyclerView and
  * adapter, and then loads the list, in that order because initData uses the service, the child and
- * the adapter. An EvaluationResult event posted on EventBus reloads the list, and onDestroy
- * unregisters from EventBus.
+ * the adapter. An EvaluationResult event posted on EventBus reloads the list right away while the
+ * fragment is resumed, or once on the next onResume otherwise. Every load is numbered and only the
+ * newest response reaches the adapter. onDestroy unregisters from EventBus.
  */
 package com.jalmeza.android.teacherpublic.fragment;
 
@@ -48,6 +49,20 @@
 
     private EvaluationReportAdapter adapter;
 
+    /**
+     * Number of the most recent list request. Every call to initData takes a new number, and a
+     * response is applied only while its number is still the latest, so an older request that
+     * finishes late cannot overwrite a newer list. onDestroyView also advances it, which drops
+     * every response that arrives after the view is gone.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set when an EvaluationResult event arrives while the fragment is not resumed; onResume then
+     * reloads once, however many events came in meanwhile.
+     */
+    private boolean mRefreshOnResume;
+
     public static EvaluationReportFragment getFragment(ChildInfoBean childInfoBean) {
         EvaluationReportFragment fragment = new EvaluationReportFragment();
         Bundle bundle = new Bundle();
@@ -60,11 +75,17 @@
     @Override
     public void initData() {
         // Sends the access-token map and the child id; on success a non-null list is handed to
-        // adapter.setData, while a null result leaves the current rows in place.
+        // adapter.setData, while a null result leaves the current rows in place. Only the newest
+        // request may do so: a response whose number is no longer current is dropped.
+        final int requestSeq = ++mRequestSeq;
         service.getChildEvaluationReportList(HttpConfig.getAccessTokenMap(), child.getChild_id()).enqueue(new ResponeCallBack<List<ChildEvaluationReportItemBean>>() {
             @Override
             public void onSuccess(BaseBean<List<ChildEvaluationReportItemBean>> response) {
                 super.onSuccess(response);
+                if (isStale(requestSeq)) {
+                    GLogger.dSuper("initData", "dropped stale evaluation report list #" + requestSeq);
+                    return;
+                }
                 List<ChildEvaluationReportItemBean> result = response.getResult();
                 if (result != null) {
                     adapter.setData(result);
@@ -77,6 +98,14 @@
             }
 
         });
+    }
+
+    /**
+     * True when a newer request has been started, or the view has been destroyed, since the
+     * request numbered requestSeq was sent.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @Override
@@ -101,8 +130,30 @@
         child = (ChildInfoBean) bundle.getSerializable("child");
         service = NetworkUtils.getInstance().createApiService();
         initView();
+        // This load already covers any refresh deferred while the view was gone.
+        mRefreshOnResume = false;
         initData();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that came in while another screen was in front are folded into one reload here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (service != null && adapter != null) {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate every request still in flight so that its response does not fill the adapter
+        // of a view that no longer exists; onCreateView loads again when the view comes back.
+        mRequestSeq++;
     }
 
     private void initView() {
@@ -140,14 +191,21 @@
     }
 
     /**
-     * Delivered on the main thread; any non-null EvaluationResult triggers a fresh initData
-     * request, whatever the event carries.
+     * Delivered on the main thread; any non-null EvaluationResult reloads the list, whatever the
+     * event carries. While the fragment is resumed the reload starts at once; otherwise, for
+     * example while the result screen is still in front, it is deferred to onResume so that
+     * several events lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EvaluationResult resultEvent) {
         GLogger.dSuper("onMessageEvent", "EvaluationResult:  " + resultEvent);
-        if (resultEvent != null) {
+        if (resultEvent == null) {
+            return;
+        }
+        if (isResumed()) {
             initData();
+        } else {
+            mRefreshOnResume = true;
         }
     }
 
